When a take-in needs a network location and none can be had, pressing yes in the take-in dialog should leave the table as it would be after cancel. Today the player is told that location is off, but a pending return to a seat stays pending although no take-in is under way, so it can take effect later when nobody expects it. On a device that offers no location manager at all, the same press crashes. Both cases should drop the pending return, put a seatless player back to waiting and show the existing location message. Cancel must behave as before.

The take-in dialog can end without a take-in in two ways that this listener decides itself. One is the cancel button, which sets logic.seatBackPending to false and then, if logic.mySeat is -1, calls logic.setWaitingForPlayer(). The other is the yes button under the location restriction when the network provider is disabled. That second path does the waiting step and shows R.string.gps_not_open, but it never touches seatBackPending. The two outcomes mean the same thing for the table, yet they leave different state behind.

The leftover flag is the real harm. Nothing has been requested, the dialog is already cancelled, and still the logic believes a return to a seat is pending. I expect that flag is read when a later take-in succeeds or a seat message arrives, so a player could probably be put back on a seat by an action that had nothing to do with it. I still have to check its readers in OmahaGameLogic, but the cancel branch already shows the intended state once a take-in is given up.

The same condition has a second flaw that belongs to the same question of whether a location can be had. It calls isProviderEnabled directly on logic.locationManager, while the last branch, just before requestLocationUpdates, tests logic.locationManager against null. That test comes too late: with no manager, the earlier call has already thrown a NullPointerException. So the code admits that the manager may be absent but handles it only at a point that such a case cannot reach. The player gets a crash where the location message is the obvious answer.

Take a player with mySeat -1, seatBackPending true and the network provider off. At present a press of yes calls setWaitingForPlayer(), shows the toast and leaves seatBackPending true. With the new code the flag becomes false first, then the same waiting call and the same toast follow. Now take mySeat 3, seatBackPending true and a null locationManager. At present the press throws at isProviderEnabled. With the new code the flag becomes false, setWaitingForPlayer() is not called because the seat is not -1, and the toast appears.

I could simply add the missing assignment to the yes branch, but then the rule for giving up would stand in two copies, which is how they can drift apart. One private method, giveUpTakeIn, used by both branches keeps them equal. It keeps the order that cancel has now, flag first and waiting second, in case setWaitingForPlayer() looks at the flag. The toast stays outside it, since a player who pressed cancel needs no message about location.

For the other half, a small method answers whether network location can be used: the manager exists and its network provider is enabled. Merely moving the null test up and doing nothing when it fails would avoid the crash but leave a seatless player stranded without an explanation, so an absent manager has to count as location being unavailable. Once that is settled at the top, the late null test before requestLocationUpdates has no purpose, and a plain else is clearer.

The header comment has to follow, because it credits only the cancel button with dropping the pending return. The constructor is unchanged, so OmahaGameLogic can go on creating the listener with itself as the argument. A refused permission after request code 301 is a further way for a take-in to fail, but its result arrives outside this listener. It probably deserves the same look, and I leave it alone here.

Tests should press yes with the provider disabled and with a null manager, each for mySeat -1 and for a real seat. They should check that seatBackPending ends false, that setWaitingForPlayer() runs only for -1, and that no location update is asked for. One cancel case for each seat state should pin that its result stays the same and that no toast appears. A last case with the provider enabled should confirm that the pending return survives, since that take-in is still in progress.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the take-in dialog, which is cancelled before either is handled. The
  * yes button sends a take-in request at once, or, when gpsRestricted is set, first needs a network
- * location and the coarse location permission; the cancel button drops any pending return to a
- * seat. Where no request can be made, a player with no seat (mySeat -1) is put back to waiting.
+ * location and the coarse location permission. The cancel button, and a yes that finds no network
+ * location to use, both give the take-in up: any pending return to a seat is dropped, and a player
+ * with no seat (mySeat -1) is put back to waiting.
  */
 package com.evsavel.starpoker.ui.pokertable.omaha;
 
@@ -36,10 +37,9 @@
                         false, "0", "0");
                 BaseActivity.imUpdateCount("table_request_take_in_number", defaultNumber);
             } else {
-                if (!logic.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    if (logic.mySeat == -1) {
-                        logic.setWaitingForPlayer();
-                    }
+                if (!canUseNetworkLocation()) {
+                    // No request will follow, so the table is left as it is after a cancel.
+                    giveUpTakeIn();
                     ToastUtil.show(logic.activity, R.string.gps_not_open, Toast.LENGTH_SHORT);
                 } else {
                     // The amount is kept on the shared logic because this branch sends no request
@@ -52,17 +52,33 @@
                         // used by LocationRequestRunnable.
                         logic.activity.requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION}, 301);
-                    } else if (logic.locationManager != null) {
+                    } else {
                         logic.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                 0, 0, logic.takeInLocationListener);
                     }
                 }
             }
         } else if (v.getId() == logic.takeInDialog.cancelButton.getId()) {
-            logic.seatBackPending = false;
-            if (logic.mySeat == -1) {
-                logic.setWaitingForPlayer();
-            }
+            giveUpTakeIn();
+        }
+    }
+
+    /**
+     * Tells whether a network location can be asked for. A device without a location manager
+     * counts as one whose network provider is off.
+     */
+    private boolean canUseNetworkLocation() {
+        return logic.locationManager != null
+                && logic.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Leaves the table as it should be when the dialog ends without a take-in.
+     */
+    private void giveUpTakeIn() {
+        logic.seatBackPending = false;
+        if (logic.mySeat == -1) {
+            logic.setWaitingForPlayer();
         }
     }
 }
